In the user rows, tapping the follow button of someone already followed unfollows them at once. In a scrolling list a stray tap is easy, and the user loses a follow without being asked. A screen using this model should be able to request that unfollowing is confirmed first, in a prompt that names the user. Declining must change nothing. Agreeing must unfollow exactly the person the prompt was about, even if the list has refreshed behind it. Following stays a single tap, and screens that do not request the prompt behave as they do today.

The click handler on the follow button has one question to answer before it acts, which is whether the user is logged in. If so, it calls attention with the button and the userCode, and that method works out the direction from the label: "+关注" gives flag 1, anything else gives flag 0. So following and unfollowing cost the same single tap, and a stray touch on a followed row goes straight to an unfollow request.

Following is harmless to trigger by accident, because the button remains there to undo it. Unfollowing by accident is worse, since the user may not notice which row changed. That asymmetry is why I want the prompt only on the unfollow side. I also want it to be a choice of the hosting screen, off by default. The screen that uses this model today builds it with the no-argument constructor, so a setter with a false default leaves that code compiling and behaving as it does now.

The obvious small version is to show a dialog and call the existing attention method from its confirm button. That is not safe, because attention reads the label when it runs, and with a dialog in between that moment can be much later than the tap. The list can rebind while the dialog is open, for instance when more data arrives, and the same TextView may then belong to another user.

Take a concrete case. The user taps the button on the row of user "A", who is followed, and the dialog opens. Meanwhile the view is rebound to user "B", who is not followed, so its label is "+关注". With the label read at confirm time, the value equals "+关注", flag becomes 1, and the request would go out as a follow for "A", the opposite of what was agreed to. B's button would be restyled as well. If the direction is fixed at the tap, follow is false, flag is 0, and the request for "A" is the right one.

So the direction has to be decided in the click handler and handed to attention as a parameter. The handler keeps the same comparison on the trimmed label, so a direct tap gives the same flag as before: "+关注" yields true and 1, any other text yields false and 0. Only when the option is on and follow is false does the handler take the path through the dialog.

The restyling needs its own protection. I store the userCode as the tag of the button on every bind, next to where the listener is attached, and attention compares the tag with the userCode it was given. If they match, the label changes as now. If not, the button is left alone, while the choice is still recorded and the request still sent. For a direct tap the tag and the listener come from the same bind, so the comparison holds and nothing differs. In the "A" and "B" case the tag is "B", so B's button keeps its look. If A's row has moved elsewhere on screen, it shows the old label until its next bind, when the recorded choice takes priority; I accept that rather than forcing a refresh from here.

For the comparison I use TextUtils.equals, not a plain equals on userCode, because nothing in this code rules out a null code and a tap on such a row should not start crashing. Comparing by identity would be wrong too: a refreshed list may carry an equal code in a new String, and the button would then wrongly stay unchanged. The tag sits on the button itself. The row helper probably keeps its own data on the row view, but it is worth checking that nothing else uses the button's tag.

The prompt is a plain AlertDialog built on the same context that already starts the login screen. That start uses only the SINGLE_TOP flag, so the context is probably an activity, which a dialog needs. The message includes the nickname, so the user can see who is meant, and an empty nickname falls back to "该用户" instead of printing a blank or null. The cancel button has no listener, and dismissing the dialog also calls nothing, so declining leaves the label, the recorded choice and the server alone.

A quick double tap could open two dialogs before the first takes focus. Confirming both sends flag 0 twice, which asks for the same end state. Had the label been read at confirm time, the second could have turned into a follow, so fixing the direction early helps here as well. The option is read at tap time, so a screen may switch it after rows are already bound.

A test should pin that with the option off a tap on a followed row sends flag 0 immediately, and that with it on nothing is sent until the user confirms. It should also check that a "+关注" tap never prompts, that cancelling leaves everything as it was, and that confirming after a rebind to another user sends flag 0 for the original code and does not touch the new row's button. The comment above attention and the summary at the top of the class both describe the old flow, so I bring them in line.

@@ -1,14 +1,18 @@
 /*
  * Binds one user row: an avatar, a badge chosen by type code, nickname, optional title and a
  * follow button. Tapping the avatar opens that user's profile. Tapping follow either opens login
- * or flips the button, records the choice in attendStates and sends the follow request. On rebind,
+ * or flips the button, records the choice in attendStates and sends the follow request. After
+ * setConfirmUnfollow(true), an unfollow is first confirmed in a dialog. On rebind,
  * a recorded choice takes priority over the item's own flag, so recycled rows keep what the user
  * tapped. The context and TAG come from the base model class.
  */
 package com.elrivel.sportstalent.app.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 public class DaShangOfUserModel extends CommonAdapterGroupModel<UserBasicInfo> {
     // Follow state chosen by a tap, keyed by userCode, so a rebound row keeps it.
     private final Map<String, Boolean> attendStates = new HashMap<String, Boolean>();
+    // When true, tapping the button of a followed user asks before unfollowing.
+    private boolean confirmUnfollow = false;
+
+    /**
+     * Turns the unfollow prompt on or off; it is off by default. The value is read on each tap, so
+     * it also applies to rows that are already bound. Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public String getGroupModelID() {
         return "666666";
@@ -115,6 +130,8 @@
 
 
         final String userCode = item.getUserCode();
+        // Lets a late confirmation see whether this button still belongs to the same user.
+        btnAttention.setTag(userCode);
         btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +140,12 @@
                 // screen instead.
                 if (Manager.getInstance().isLogin()) {
                     // 关注或取消关注
-                    attention(btnAttention, userCode);
+                    boolean follow = "+关注".equals(btnAttention.getText().toString().trim());
+                    if (confirmUnfollow && !follow) {
+                        askUnfollow(btnAttention, userCode, item.getNickName());
+                    } else {
+                        attention(btnAttention, userCode, follow);
+                    }
                 }else{
                     // 非登陆需要登陆
                     Intent intent = new Intent(context ,
@@ -144,23 +166,33 @@
         }
 
     }
+
+    // Asks before unfollowing; declining leaves the button, the map and the server untouched.
+    private void askUnfollow(final TextView view, final String userCode, String nickName) {
+        String name = StringUtils.isNotEmpty(nickName) ? nickName : "该用户";
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attention(view, userCode, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * The direction is read from the button's current text: "+关注" gives flag 1 (follow) and any
-     * other text gives 0 (unfollow). The new label is posted to the view's queue, so it is drawn
+     * Sends flag 1 (follow) or 0 (unfollow). The label changes only if the view still belongs to
+     * userCode. The new label is posted to the view's queue, so it is drawn
      * after this method returns. Meanwhile the map is updated at once and the request is sent. On
      * error only a toast appears, and both the button and the map stay flipped.
      */
-    private void attention(final TextView view, String userCode) {
-        // 获取关注信息
-        String value = view.getText().toString().trim();
-        int flag = 0 ;
-        if ("+关注".equals(value)) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if ("+关注".equals(value)) {
+    private void attention(final TextView view, String userCode, boolean follow) {
+        int flag = follow ? 1 : 0;
+        boolean stillBound = TextUtils.equals(userCode, (String) view.getTag());
+
+        if (stillBound && follow) {
 
 
             view.post(new Runnable() {
@@ -172,7 +204,7 @@
                     view.setBackgroundResource(R.drawable.btn_center_white2);
                 }
             });
-        } else {
+        } else if (stillBound) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
